The station list only ever replaces its contents. Every JSON result clears the current stations and jumps back to the top, so a further page of stations cannot be loaded below the ones already on screen. If such a page comes back empty, the whole list is wiped and the empty text appears.

The handler should offer an append mode. The sender marks the message with `msg.arg1` set to `StationDataHandler.ARG_APPEND`. New stations are then added after the current ones, and the view stays near where the user was reading. An empty page tells the user there are no more stations instead of clearing the list. Messages sent as today must behave exactly as before.

Today, `handleMessage` handles every message code other than 1 in the same way. It parses `val` into a `JSONArray` and calls `activity.stations.clear()`. It then points `activity.stations` at the fresh list from `StationParser.parseActivities` and wraps that list in a new `StationAdapter`. After the adapter is attached, it calls `setSelection(1)`. The data always replaces what is shown and the list always returns to the top. Nothing in the message can ask for a "load more" step, and every caller that wants paging has to redo all of this itself.

The handler is the only place that knows how results reach the list, so the choice between replacing and appending belongs here. The message code cannot carry that choice. The activity probably sends codes other than 1 for plain data, and I have not checked which ones it uses. Giving one of them a new meaning could silently change what an existing sender gets. `msg.arg1` is a better carrier: it defaults to 0 and the handler never reads it today.

I define one package-visible constant, `ARG_APPEND`, with the value 1. A message whose `arg1` equals it is treated as a further page. I believe the current senders leave `arg1` at 0, but this still has to be confirmed in the activity. If that holds, every message sent today keeps its present behaviour. The code-1 toast branch stays exactly as it is.

Before parsing, I record `oldSize = activity.stations.size()`. In append mode the `clear()` call is skipped. The parsed stations go through `addAll` into the list that already exists, so no station shown so far disappears. `parseActivities` already returns something assignable to `stations`, so it is probably a `List` of the same element type, and `addAll` accepts it. In replace mode the existing `clear()` and reassignment stay as they are, along with the comment about the old adapter's list being emptied.

If a page adds nothing, the total size stays at `oldSize`. The handler then shows a short toast saying there are no more stations, in the same Chinese as the existing network toast. The JSON failure path does not change: the constructor throws before either `clear()` or the append, so the current stations are kept and the "网络状况不佳" toast appears. The comment that mentions `clear()` needs to cover the append case too.

The code after the try block still builds a new `StationAdapter` and sets the visibility of `emptyLayout`, `refreshListView` and `emptyText`. That stays correct, because it looks at the total size. In append mode with earlier stations, the size is never 0, so the empty text cannot appear just because the last page was empty. Building a fresh adapter around the same list object in append mode is a little wasteful but harmless. It also keeps a single adapter path, so I leave it alone.

Scrolling needs care. `setAdapter` resets the list, and the current `setSelection(1)` suggests position 1 is the first data row, probably with a header at 0. In append mode I select `Math.max(oldSize, 1)`. With a header offset, that is the last station shown before the page arrived, so the new ones sit right below it. If there were no earlier stations, it falls back to 1, the same as today. Replace mode keeps `setSelection(1)`. The file header comment, which says every non-1 code replaces the list, is updated to describe `arg1`.

Two examples show the difference. Suppose 10 stations are shown and a message arrives with a JSON array of 10 more. With `arg1` at 0, both the present and the new code clear the list, show the 10 new stations and select position 1. With `arg1` at `ARG_APPEND`, the present code behaves the same way. The new code keeps all 20 stations and selects position 10. Now take an empty array `[]` with `arg1` at `ARG_APPEND`. The present code clears the list, hides `refreshListView` and shows `emptyText`. The new code keeps the 10 stations, shows the "no more stations" toast and selects position 10.

A test should post three messages through the handler: one without the flag, to check the list is replaced and selection 1 is kept; one with the flag, to check the stations are concatenated in order; and one with the flag and `[]`, to check the stations survive and the empty text stays hidden. It should also post malformed text with the flag and check that the list is unchanged.

@@ -2,7 +2,8 @@
  * Handles station request results for Station_Activity_New. Message code 1 carries text that is
  * shown as a toast. Any other code carries a JSON array string that is parsed into the activity's
  * station list, wrapped in a new StationAdapter and shown in refreshListView, with an empty-state
- * text when nothing was parsed.
+ * text when nothing was parsed. When msg.arg1 is ARG_APPEND the parsed stations are added after
+ * the current ones instead of replacing them, for loading a further page.
  */
 package com.example.lenovo.igas_hehe;
 
@@ -18,6 +19,12 @@
 import org.json.JSONException;
 
 class StationDataHandler extends Handler {
+    /**
+     * Value of msg.arg1 asking that the JSON array be appended to the current station list
+     * instead of replacing it. Messages leaving arg1 at 0 replace the list as before.
+     */
+    static final int ARG_APPEND = 1;
+
     final Station_Activity_New activity;
 
     StationDataHandler(Station_Activity_New activity) {
@@ -36,17 +43,28 @@
                     msg.obj.toString(), Toast.LENGTH_SHORT)
                     .show();
         } else {
+            boolean append = msg.arg1 == ARG_APPEND;
+            int oldSize = activity.stations.size();
             JSONArray jsonArray = null;
             try {
-                // If the string is not a JSON array, the constructor throws before clear(), so the
-                // previous stations stay and are shown again under the new adapter.
+                // If the string is not a JSON array, the constructor throws before clear() or the
+                // append, so the previous stations stay and are shown again under the new adapter.
                 jsonArray = new JSONArray(val);
                 Log.e("aaa", val);
-                // The old list object is emptied before stations is pointed at the parser's new
-                // list, so an adapter still holding the old list sees it empty.
-                activity.stations.clear();
-                activity.stations = StationParser.parseActivities(
-                        jsonArray, activity.currentLocation, activity.gasType);
+                if (append) {
+                    // A further page keeps the stations already shown and adds the new ones after them.
+                    activity.stations.addAll(StationParser.parseActivities(
+                            jsonArray, activity.currentLocation, activity.gasType));
+                    if (activity.stations.size() == oldSize) {
+                        Toast.makeText(activity.getApplicationContext(), "没有更多加油站了", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    // The old list object is emptied before stations is pointed at the parser's new
+                    // list, so an adapter still holding the old list sees it empty.
+                    activity.stations.clear();
+                    activity.stations = StationParser.parseActivities(
+                            jsonArray, activity.currentLocation, activity.gasType);
+                }
 
 
             } catch (JSONException e) {
@@ -76,7 +94,13 @@
             // Focus and selection are set only after the new adapter is attached and the refresh
             // is marked complete.
             activity.refreshListView.requestFocusFromTouch();
-            activity.refreshListView.setSelection(1);
+            if (append) {
+                // After appending, the last previously shown station stays in view so the new
+                // ones follow it instead of the list jumping back to the top.
+                activity.refreshListView.setSelection(Math.max(oldSize, 1));
+            } else {
+                activity.refreshListView.setSelection(1);
+            }
         }
     }
 }
